The reset request on the forgot-password screen is not tied to the address the user actually submitted. The background work and the hand-off to the second step each re-read the email field, so an edit made while the request runs can send one address and pass another on. Nothing stops a second request while one is pending. A success reply without a code id crashes the screen. Closing the screen mid-request leaves the request and its dialog behind. The whole flow should work on the submitted email only, and every one of these outcomes should end cleanly.

Today the button handler reads the email field once into `email`, checks it with `Validator.validaEmail`, shows the progress dialog and builds the task with `sendPassword(email)`. The captured value is then ignored. `doInBackground` calls `txtEmail.getText().toString()` again from the worker thread. `onPostExecute` reads the field a third time when it fills the bundle for the second screen. Three reads of a live widget can disagree, and one of them happens on a thread that should not touch views.

Take a concrete case. The user types "user@example.com", taps send, and while the request is in flight changes the field to "other@example.com". Under the present code the address that reaches `LoginService.sendPassword` depends on when the worker thread happens to read the field. The `email` extra handed to the second step is whatever the field holds when the reply arrives, here "other@example.com". The `code_id` in the reply belongs to the token that was actually sent, so the second step gets a code id paired with the wrong address. Under the new code both the service call and the bundle use the captured "user@example.com". To rule out the confusion on screen as well, the field and the button are disabled for the length of the request.

A second request can also start while one is running. The handler has no notion of a pending request. Whether the dialog from `evvirex.showDialog()` blocks touches on the button probably depends on how that helper builds it, and I would rather not rely on that. A duplicate request sends a second token and reuses `this.dialog`, which loses the reference to the first dialog so it can no longer be dismissed. I keep the running task in a field and make the handler return at once while it is set. Disabling the button covers the normal path, and the field check covers a queued click that arrives before the disable takes effect.

The success branch chains `JsonUtils.getJsonObjForName(resultJson, "jsonData", null).getString("code_id")`. If the reply has status 1 but no `jsonData` object, the helper returns the null default and the `.getString` call throws a `NullPointerException`. The catch only handles `JSONException`, so the activity crashes, and the final `dialog.dismiss()` is never reached. A `jsonData` that exists but holds `code_id` as JSON null is worse in a quieter way. Depending on the accessor, it can come through as the literal text "null" and be handed to the second step as if it were a real id.

I pull the extraction into a small helper that returns null when `jsonData` is absent, when `code_id` is missing or JSON null (`isNull` covers both), or when it is an empty string. The caller then treats a null id like any other failed send and shows the existing `evvirexToastSenhaAlteradaNOK` message, the same one used when the service returns nothing. The "email sent" toast now appears only when the second step can actually be opened. Before, it was shown just before the crash, which told the user something had worked when it had not. A genuine `JSONException` from `getString` still propagates into the existing catch, so malformed replies behave as before.

Closing the screen mid-request is the last gap. Nothing cancels the task, so the reply can arrive after the activity is gone. `onPostExecute` then shows toasts and may call `startActivityForResult` on a finishing activity. The dialog is still tied to a window that no longer exists. I add `onDestroy`, which cancels the task and dismisses the dialog while the window is still attached. Cancelling routes the task to `onCancelled` instead of `onPostExecute`, so I override that too. In `onPostExecute` I also return early when `isFinishing()` is true, which covers a reply that lands during teardown before the cancel has taken effect.

The cleanup lives in one place, `requestFinished`. It clears the task field, re-enables the button and the field, and dismisses the dialog if it is showing. Both `onPostExecute` and `onCancelled` call it first, before any branching, so every exit path releases the form. That covers success, a status other than 1, a null reply, a missing code id, a JSON parse failure and the finishing case. The old comment says the trailing dismiss runs on every path. That was true only for checked exceptions, and it goes away together with the trailing call. `onDestroy` dismisses the dialog itself and nulls the reference, so the later `onCancelled` call finds nothing to dismiss and never touches a detached window.

I thought about leaving the task alone and wrapping the whole `onPostExecute` body in a broad catch. That would hide the missing-id case instead of turning it into a proper message. It would also do nothing about the field being re-read or the screen closing mid-request.

I also thought about keeping the task across rotation with a retained fragment or a loader. That changes the structure of the screen far more than the problem calls for. Android's own lifecycle already tears the activity down on rotation, and cancelling there is honest: the user sees the form again and can resend. Because the button and field are re-enabled on cancel, nothing is left stuck.

The hand-off to the second step moves into its own method. It takes the email and code id as arguments and builds the same bundle with the same keys, "email" and "code_id", and the same request code 1. `ForgotPassword2Activity` probably reads exactly those keys, so I leave them as they are. `onActivityResult` is untouched and still finishes this screen on `RESULT_OK` for request 1. The comment about the second screen needing the email and code id together moves with the code, and I reword it to say the email passed on is the one captured at submit time.

Some things stay as they are on purpose. The connectivity check still runs before the format check, with the same toast texts. I do not trim the typed email, because that would change what `Validator.validaEmail` sees and what the server receives. The non-1 status branch still shows `result.result.message`, and the null-reply branch still shows the same string. `LoginActivity` opens this screen with a plain intent and no extras, and that keeps working because nothing new is read from the intent.

One ordering detail is worth stating. The dialog now closes before the toast is shown instead of after. Both happen in the same main-thread callback, so the user will not notice. It means the form is usable again by the time any message appears, and an early return cannot skip the cleanup.

A test should pin down several things. A status-1 reply without `jsonData` shows the failure toast, leaves the screen open with the button enabled, and starts no activity. The same holds when `code_id` is JSON null. A valid reply starts `ForgotPassword2Activity` with the email that was in the field at submit time, even if the field text is changed programmatically before the reply is delivered. A second click while a request is pending does not call the service again. Destroying the activity with a pending request leaves no showing dialog and triggers no toast or navigation.

Edge cases I checked: `readCodeId` declares `JSONException` because of `getString`, so the existing catch still covers it. `requestFinished` tolerates a null dialog. `onCancelled` can run after `onDestroy` without touching a window, because the dialog reference is already null by then. Re-enabling views on a destroyed activity is harmless.

@@ -37,6 +37,9 @@
 	private EditText txtEmail;
 	private ImageButton btnSendPassword;
 	private Dialog dialog;
+	
+	// requisicao de envio em andamento (null quando nao ha nenhuma)
+	private AsyncTask<Void, Void, JSONObject> sendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,11 @@
 	}
 	
 	private void btnSendPasswordPressed() {
+		// ignora novos toques enquanto um envio esta em andamento
+		if (this.sendTask != null) {
+			return;
+		}
+		
 		// esconde teclado
 		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(this.txtEmail.getWindowToken(), 0);		
@@ -78,42 +86,44 @@
 			this.evvirex.showToast("Email inválido.");
 		} 
 		else { // dialogo de enviando e post
+			// trava o formulario para que o email enviado nao mude durante a requisicao
+			this.btnSendPassword.setEnabled(false);
+			this.txtEmail.setEnabled(false);
 			this.dialog = this.evvirex.showDialog();
-			this.sendPassword(email).execute();
+			this.sendTask = this.sendPassword(email);
+			this.sendTask.execute();
 		}
 	}
 	private AsyncTask<Void, Void, JSONObject> sendPassword(final String email) {
 		return new AsyncTask<Void, Void, JSONObject>() {
 			@Override
 			protected JSONObject doInBackground(Void... params) {
-				// Sends the text of the email field and passes the JSON reply, or null, to
-				// onPostExecute on the main thread.
-				return LoginService .sendPassword(txtEmail.getText().toString(), getApplicationContext());
+				// Sends the email captured when the button was pressed and passes the JSON
+				// reply, or null, to onPostExecute on the main thread.
+				return LoginService .sendPassword(email, getApplicationContext());
 			}
 
 			@Override
 			protected void onPostExecute(JSONObject result) {
 				super.onPostExecute(result);
+				// Releases the form and closes the progress dialog before the reply is
+				// handled, so every path below, including a JSON parse failure, ends clean.
+				requestFinished();
+				if (isFinishing()) {
+					return;
+				}
 				if (result != null) {
 					try {
 						JSONObject resultJson = result.getJSONObject("result");
 						if (resultJson != null) {
 							if (resultJson.getInt("status") == 1) {
-								evvirex.showToast(getResources().getString(R.string.evvirexToastEmailSent));
-
-								Intent i = new Intent().setClass(ForgotPasswordActivity.this,
-										ForgotPassword2Activity.class);
-								Bundle b = new Bundle();
-								b.putString("email", txtEmail.getText().toString());
-								// code_id must sit inside result.jsonData, because
-								// ForgotPassword2Activity needs it together with the email to
-								// submit the new password.
-								b.putString("code_id", JsonUtils.getJsonObjForName(resultJson, "jsonData", null)
-										.getString("code_id"));
-								i.putExtras(b);
-								// onActivityResult matches request code 1, and this screen stays
-								// open underneath so the user can return to it.
-								startActivityForResult(i, 1);
+								final String codeId = readCodeId(resultJson);
+								if (codeId != null) {
+									evvirex.showToast(getResources().getString(R.string.evvirexToastEmailSent));
+									openSecondStep(email, codeId);
+								} else {
+									evvirex.showToast(getResources().getString(R.string.evvirexToastSenhaAlteradaNOK));
+								}
 							}
 							else {
 								final String msg = result.getJSONObject("result").getString("message");
@@ -128,11 +138,51 @@
 					evvirex.showToast(getResources().getString(R.string.evvirexToastSenhaAlteradaNOK));
 				}
 				
-				// This line is reached after the try/catch on every path, so the progress dialog
-				// closes even after a JSON parse failure.
-				dialog.dismiss();
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				requestFinished();
 			}
 		};
+	}
+	
+	private void requestFinished() {
+		this.sendTask = null;
+		this.btnSendPassword.setEnabled(true);
+		this.txtEmail.setEnabled(true);
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+		this.dialog = null;
+	}
+	
+	// code_id must sit inside result.jsonData; returns null when it is absent, JSON null or empty.
+	private String readCodeId(JSONObject resultJson) throws JSONException {
+		JSONObject jsonData = JsonUtils.getJsonObjForName(resultJson, "jsonData", null);
+		if (jsonData == null || jsonData.isNull("code_id")) {
+			return null;
+		}
+		String codeId = jsonData.getString("code_id");
+		if (codeId.length() == 0) {
+			return null;
+		}
+		return codeId;
+	}
+	
+	private void openSecondStep(String email, String codeId) {
+		Intent i = new Intent().setClass(ForgotPasswordActivity.this,
+				ForgotPassword2Activity.class);
+		Bundle b = new Bundle();
+		// ForgotPassword2Activity needs the code id together with the email the token was
+		// sent to, which is the one captured at submit time, to submit the new password.
+		b.putString("email", email);
+		b.putString("code_id", codeId);
+		i.putExtras(b);
+		// onActivityResult matches request code 1, and this screen stays
+		// open underneath so the user can return to it.
+		startActivityForResult(i, 1);
 	}
 	
 	@Override
@@ -144,4 +194,17 @@
 			this.finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// cancela o envio pendente e fecha o dialogo enquanto a janela ainda existe
+		if (this.sendTask != null) {
+			this.sendTask.cancel(true);
+		}
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+		this.dialog = null;
+		super.onDestroy();
+	}
 }
